The start-screen tests only follow each path once, from a fresh state. Real use repeats these paths, and several things carry over between runs: the sng folder stays on disk, Proj02.path1 and Setting.fontSize are static, and the back dialog can be refused any number of times. Only one of the four font sizes is ever picked, and nothing checks that unhiding gives back the exact typed text or keeps a search result. I want cases that cover the second time through each path, so that state which survives between uses is actually tested.

Every test in this class starts from launch() and walks one path exactly once. startShowsFiveButtonsAndMakesTheFolder checks that the first start creates the sng folder and sets Proj02.path1. backAsksToExitAndOnlyYesCloses refuses the exit dialog once and then accepts it. settingChangesTheFontSizeAndGoesBackToStart picks item 0 of the size dialog after setting fontSize to 1. newTextIsTypedSearchedHiddenAndSaved presses the hide button twice but only checks the hidden state, not the restored one. The repeated path is never exercised.

That matters because much of this screen's behaviour concerns state that outlives a single use. The folder is on disk. path1 and fontSize are static, and one comment in the file already warns that fontSize outlives each test. The back dialog is built on each key press, and the existing comment says so. A bug that shows up only on the second start or the second refusal, or with a size other than the first, passes every test here today.

I want one case for each repeated path, all in this class, since each rests on behaviour the class already drives. The first is a second start. I call launch() once so the folder exists, put a plain file called kept inside SNG with java.io.File, and call launch() again. Then I check that the file is still there, that SNG is still a directory, that path1 still equals SNG.getPath() plus "/", and that Button05 on the new screen is shown and wired. I do not assert on the return value of createNewFile, because I cannot be sure AppTest empties SNG between tests. Checking isFile afterwards pins the same thing without depending on that. A start that deleted and recreated the folder, or one that only wired buttons when it had just created the folder, would fail this case. Calling launch() twice in one test probably gives two independent activities. That is how AppTest appears to be used, but it is the one assumption this case rests on.

The second is refusing the exit more than once. The existing test refuses once and then accepts, so a dialog that stopped working after the first "no" would still pass. The new case loops three times. On each pass it presses back, checks that the dialog is not the same object as the one before, checks the message "종료하시겠습니까?", clicks the negative button, checks that exactly one more toast appeared with "감사합니다.", and checks that the activity is not finishing. Comparing shownToastCount before and after is stricter than reading the latest toast text, because a stale toast from the previous round has the same text. After the loop, Button07 must still start an ACTION_SENDTO intent, which shows the screen is still usable. The identity check needs assertNotSame as a new static import. On the first pass the previous dialog is null, so the check also fails if pressBack returns no dialog on that pass.

The third covers every size choice. The size dialog is known to have four items, and item 0 gives fontSize 0. The natural reading is that item i sets fontSize to i. That is probably right, and the new case is what pins it down. For each size from 3 down to 0, I set fontSize to (size + 1) % 4 before launch, so the starting value always differs from the one about to be picked. For example, size 3 starts from 0, and size 0 starts from 1, which is the same starting point as the existing test. The case then goes through Button09, opens Setting, clicks row 0, picks the item and asserts fontSize. It then presses back and opens the Proj02 that back starts, and asserts that fontSize still holds the chosen value. The existing test stops at checking which class back starts. It never checks that the new start screen leaves the choice alone, and a Proj02 that reset the static on create would erase the user's setting without any test noticing.

Take size 2 as an example. The current test never picks it, so nothing is checked. Under the new case, fontSize starts at 3, picking item 2 must leave it at 2, and after the new start screen opens it must still be 2. If the mapping were shifted by one, so that item 2 gave 3, the case would fail at the first assertion with expected 2 and actual 3.

The fourth sharpens the new-text test rather than adding a separate case, because it needs exactly the state that test already builds. Right after the second press of main_Button02, I assert that the text is "사과 배" again. The comment already promises that the second press brings the text back, but until now the search result was the only indirect evidence. After the search and the existing placeholder check, I press hide again, check for the notice prefix, press once more, and assert "사과 (     )". That shows hiding does not restore the pre-search text or lose the placeholder. The save and read that follow then run on the same text as before, so their expectations do not change.

Consider the input "사과 배". Under the present lines, a hide button that restored a trimmed copy, "사과배" for example, would still let the search for "배" produce "사과(     )". The existing assertion expects "사과 (     )" and would fail, but it would point at the search rather than at the hide toggle. With the new assertion, the failure names the restore step directly. Similarly, a toggle that restored the text as it was before the search would now fail on the second round with "사과 배" instead of the placeholder text.

I considered putting the second refusal inside backAsksToExitAndOnlyYesCloses. A separate test keeps that one readable as "no, then yes" and lets the new one end without finishing the activity, so the later Button07 click still runs on a live screen. I also considered one parameterised test for the font sizes. A loop inside a single test follows the style of startShowsFiveButtonsAndMakesTheFolder, which already loops over button ids, and needs no runner change.

No existing assertion is loosened or removed, and the helpers pressBack, launch, open and click are used as they already are. The only new imports are assertNotSame and java.io.File. The size loop calls open on the intent that back starts without keeping the result. That only requires open to accept a Proj02 intent, which it probably does, since it already opens Info, Setting and Main from intents the same way.

One edge case is the static state these cases leave behind. The size loop ends on fontSize 0, the same value the existing Setting test leaves. The relaunch case changes path1 only to the value a normal start sets anyway. So the order in which JUnit runs these tests does not change what the other tests see.

There is nothing here that callers rely on. This is a test class, and nothing else in the program refers to it by name. The header comment at the top still describes the class correctly, because the new cases follow the same screens it lists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,6 +43,21 @@
 	}
 
 	@Test
+	public void secondStartKeepsTheFolderAndItsFiles() throws Exception {
+		launch();
+		// A file left in sng by an earlier run must survive the next start.
+		File kept = new File(SNG, "kept");
+		kept.createNewFile();
+		Proj02 again = launch();
+		assertTrue(kept.isFile());
+		assertTrue(SNG.isDirectory());
+		assertEquals(SNG.getPath() + "/", Proj02.path1);
+		// The buttons are wired on every start, not only when the folder was just made.
+		ImageButton b = again.findViewById(R.id.Button05);
+		assertTrue(b.isShown() && b.hasOnClickListeners());
+	}
+
+	@Test
 	public void backAsksToExitAndOnlyYesCloses() {
 		Proj02 start = launch();
 		AlertDialog ask = pressBack(start);
@@ -53,6 +71,28 @@
 		// activity.
 		click(pressBack(start), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void backCanBeRefusedMoreThanOnce() {
+		Proj02 start = launch();
+		AlertDialog last = null;
+		for (int i = 0; i < 3; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			AlertDialog ask = pressBack(start);
+			// Every press opens a fresh dialog instead of reusing the dismissed one.
+			assertNotSame(last, ask);
+			assertEquals("종료하시겠습니까?", shadowOf(ask).getMessage());
+			click(ask, AlertDialog.BUTTON_NEGATIVE);
+			// Exactly one new toast per refusal, so an old toast cannot pass for a new one.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("감사합니다.", ShadowToast.getTextOfLatestToast());
+			assertFalse(start.isFinishing());
+			last = ask;
+		}
+		// After the refusals the buttons still answer.
+		start.findViewById(R.id.Button07).performClick();
+		assertEquals(Intent.ACTION_SENDTO, shadowOf(start).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -89,6 +129,25 @@
 	}
 
 	@Test
+	public void everyFontSizeIsKeptWhenBackStartsTheStartScreen() throws Exception {
+		for (int size = 3; size >= 0; size--) {
+			// Start from a different size each time so the pick really changes the static.
+			Setting.fontSize = (size + 1) % 4;
+			Proj02 start = launch();
+			start.findViewById(R.id.Button09).performClick();
+			Setting setting = open(shadowOf(start).getNextStartedActivity());
+			ListView rows = setting.findViewById(R.id.ListView01);
+			rows.performItemClick(null, 0, 0);
+			shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(size);
+			assertEquals(size, Setting.fontSize);
+			setting.onBackPressed();
+			// The new Proj02 that back starts must not reset the choice.
+			open(shadowOf(setting).getNextStartedActivity());
+			assertEquals(size, Setting.fontSize);
+		}
+	}
+
+	@Test
 	public void mailOpensAMailAppForTheAuthor() {
 		Proj02 start = launch();
 		start.findViewById(R.id.Button07).performClick();
@@ -111,8 +170,15 @@
 		main.findViewById(R.id.main_Button02).performClick();
 		assertTrue(text.getText().toString().startsWith("전체 글이 숨겨졌습니다"));
 		main.findViewById(R.id.main_Button02).performClick();
+		// The second press gives back exactly what was typed.
+		assertEquals("사과 배", text.getText().toString());
 		StudyScreenTest.search(main, "배");
 		// Only the searched word becomes the placeholder; the rest of the text stays.
+		assertEquals("사과 (     )", text.getText().toString());
+		// Hiding and showing again keeps the placeholder, so the search is not undone.
+		main.findViewById(R.id.main_Button02).performClick();
+		assertTrue(text.getText().toString().startsWith("전체 글이 숨겨졌습니다"));
+		main.findViewById(R.id.main_Button02).performClick();
 		assertEquals("사과 (     )", text.getText().toString());
 		StudyScreenTest.save(main, "new");
 		assertEquals("사과 (     )", StudyScreenTest.read("new"));
